The LAS reading tests only cover well1.las as shipped and one copy with the BHT and MUD lines removed. Nothing checks how the ~P reader handles a parameter line whose value field is blank, or one with nothing between the period and the value. Nothing checks the case where only one entry follows the well rows. The full file's log-parameter count is implied by a comment but never asserted. These malformed-but-legal lines appear in real LAS files. Silently dropping such a line, or shifting its fields, would corrupt the parameter view, so the cases should be pinned down.

The first test reads the ~P section of well1.las and checks four of its fifteen entries field by field through check. It says in a comment that entries 13 and 14, BHT and MUD, lie past the 13 well rows. The second test removes both of those lines through LasWitsmlBatchTest.variant and expects 13 entries and no log parameters. Its comment states that BHT and MUD are the only entries read as log parameters. So the full file must yield two log parameters, yet the first test never asserts that. I add that assertion there, since it is the baseline the variant tests compare against.

The gap that matters is input shape. Every ~P line the tests feed to readParametersSectionData has a non-empty value. The only blank unit comes from a line where the period is followed directly by spaces, as MUD has. Two shapes that LAS writers produce in practice are missing: a line whose value field between the unit and the colon is entirely blank, and a line whose unit is missing although a value follows. The parser probably splits on the first period, the first space after it and the last colon. A blank value could plausibly make it skip the line, or take part of the description as the value, and nothing today would notice.

The tool for building such inputs already exists. LasWitsmlBatchTest.variant takes an old text and a new text and returns a folder holding a modified copy of well1.las. The second test uses it with the two lines and an empty replacement. The exact text of only two lines of the file is known in this test, the BHT and MUD lines, so those are the lines the new cases vary. I lift both into constants, BHT_LINE and MUD_LINE, so the existing test and the new ones share one spelling of them. A stray space in one literal would otherwise make variant miss its target.

The second test builds a file path, a LasDataFile with a discarded logger and a LasData, then calls readParametersSectionData. Each new case needs exactly the same sequence. I move it into a helper, readVariantParameters, that takes the old and new text and returns the filled LasData. The second test then becomes one call with BHT_LINE + MUD_LINE and an empty string. Its two assertions stay exactly as they are. The timeout on it stays too, and the new cases carry the same timeout, since a reader that fails to find the end of a section is the likely way a malformed line shows up.

For the blank-value case I replace MUD_LINE with the same line in which GEL CHEM is overwritten by spaces. The column widths stay identical: a period, nineteen spaces, then the colon and the description. Today the reader is never asked about this. Under the new case the expectations are 15 entries, entry 14 checked as MUD with an empty unit, empty value and description MUD TYPE, and still two log parameters. The check helper's own comment already says that an expected empty string means a blank field, and DEPT in the curve section is read with an empty value. So an empty value on a ~P line is the consistent result rather than a new rule.

For the missing-unit case I replace BHT_LINE with a line where DEGC becomes four spaces. That leaves eleven spaces between the period and 35.5000, the same gap MUD has before GEL CHEM. The expectation is entry 13 as BHT with unit empty, value 35.5000 and the full description, 15 entries, and two log parameters. If the reader took the first token after the period as the unit regardless of spacing, the unit would come out as 35.5000 and the value would be empty. The check would then fail on the unit, which is the point of having it.

The third case removes only MUD_LINE, leaving BHT as the last ~P line before whatever section follows. The existing variant removes both lines, so the boundary between the well rows and the log parameters has only been tested at zero and two. With one line left the expectations are 14 entries, entry 13 unchanged as BHT, DEGC, 35.5000, BOTTOM HOLE TEMPERATURE, and exactly one log parameter. An off-by-one in how the reader splits well rows from log parameters would show up here, and neither existing count would catch it.

I considered varying lines from the well section or the curve section instead, for example a curve with no unit. Their exact text does not appear in this test, though, and guessing it would make variant fail to find its target or silently change nothing. Keeping to the two known lines means every variant really alters the file. It also means each new case differs from the original in exactly one line.

None of this touches production code. The helper is package-private and static like check, and the constants are package-private. LasWitsmlBatchTest is already used from here in the same way. The new tests need no new imports: File, PrintWriter, StringWriter, ArrayList and assertEquals are already imported.

The first test gains one assertion after its parameter checks, that getLogParameters has size 2. The new assertion gets a comment of its own tying that count to the same two entries past the well rows, so the number is not left unexplained. No existing assertion is removed or weakened, and the second test still asserts 13 and 0.

What the new cases pin down, then, is three things. A blank value keeps its line and reads as an empty string. A missing unit reads as empty without shifting the value. And the log-parameter count follows the number of entries past the well rows, at one as well as at zero and two.

@@ -20,6 +20,10 @@
  */
 public class LasDataFileTest
 {
+	/** The two ~P lines of well1.las that follow the well section rows, exactly as in the file. */
+	static final String BHT_LINE = " BHT .DEGC       35.5000:                BOTTOM HOLE TEMPERATURE\n";
+	static final String MUD_LINE = " MUD .           GEL CHEM:               MUD TYPE\n";
+
 	@Test
 	public void readsWellParameterAndCurveSections() throws Exception
 	{
@@ -58,6 +62,8 @@
 		check((LasSectionInfo) alParams.get(11), "LATI", "DEG", "30.139", "LATITUDE");
 		check((LasSectionInfo) alParams.get(13), "BHT", "DEGC", "35.5000", "BOTTOM HOLE TEMPERATURE");
 		check((LasSectionInfo) alParams.get(14), "MUD", "", "GEL CHEM", "MUD TYPE");
+		// The same two entries past the well rows are the log parameters.
+		assertEquals(2, objData.getLogParameters().size());
 
 		ArrayList alCurves = objData.getLogDefns();
 		assertEquals(3, alCurves.size());
@@ -71,17 +77,44 @@
 	@Test(timeout = 20000)
 	public void readsParameterSectionOfOnlyComments() throws Exception
 	{
-		File objLas = LasWitsmlBatchTest.variant(" BHT .DEGC       35.5000:                BOTTOM HOLE TEMPERATURE\n"
-				+ " MUD .           GEL CHEM:               MUD TYPE\n", "");
-		String strFile = new File(objLas, "well1.las").getPath();
-		LasDataFile objFile = new LasDataFile();
-		objFile.setLogger(new PrintWriter(new StringWriter()));
-		LasData objData = new LasData();
-		objFile.readParametersSectionData(strFile, objData);
+		LasData objData = readVariantParameters(BHT_LINE + MUD_LINE, "");
 		// 15 entries less the two removed lines gives 13, and with those two gone no log
 		// parameters remain, so BHT and MUD are the only entries read as log parameters.
 		assertEquals(13, objData.getParameterSectionData().size());
 		assertEquals(0, objData.getLogParameters().size());
+	}
+
+	/** A ~P line whose value field is blank keeps its place and reads as an empty value. */
+	@Test(timeout = 20000)
+	public void readsParameterWithBlankValue() throws Exception
+	{
+		LasData objData = readVariantParameters(MUD_LINE, " MUD .                   :               MUD TYPE\n");
+		ArrayList alParams = objData.getParameterSectionData();
+		assertEquals(15, alParams.size());
+		check((LasSectionInfo) alParams.get(14), "MUD", "", "", "MUD TYPE");
+		assertEquals(2, objData.getLogParameters().size());
+	}
+
+	/** A ~P line with only spaces between the period and the value reads with an empty unit. */
+	@Test(timeout = 20000)
+	public void readsParameterWithoutUnit() throws Exception
+	{
+		LasData objData = readVariantParameters(BHT_LINE, " BHT .           35.5000:                BOTTOM HOLE TEMPERATURE\n");
+		ArrayList alParams = objData.getParameterSectionData();
+		assertEquals(15, alParams.size());
+		check((LasSectionInfo) alParams.get(13), "BHT", "", "35.5000", "BOTTOM HOLE TEMPERATURE");
+		assertEquals(2, objData.getLogParameters().size());
+	}
+
+	/** Removing only the last ~P line leaves BHT as the single entry past the well rows. */
+	@Test(timeout = 20000)
+	public void readsParameterSectionWithOneLogParameter() throws Exception
+	{
+		LasData objData = readVariantParameters(MUD_LINE, "");
+		ArrayList alParams = objData.getParameterSectionData();
+		assertEquals(14, alParams.size());
+		check((LasSectionInfo) alParams.get(13), "BHT", "DEGC", "35.5000", "BOTTOM HOLE TEMPERATURE");
+		assertEquals(1, objData.getLogParameters().size());
 	}
 
 	/**
@@ -95,4 +128,16 @@
 		assertEquals(strValue, objInfo.getValue());
 		assertEquals(strDescription, objInfo.getDescription());
 	}
+
+	/** Reads only the ~P section of a copy of well1.las in which strOld is replaced by strNew. */
+	static LasData readVariantParameters(String strOld, String strNew) throws Exception
+	{
+		File objLas = LasWitsmlBatchTest.variant(strOld, strNew);
+		String strFile = new File(objLas, "well1.las").getPath();
+		LasDataFile objFile = new LasDataFile();
+		objFile.setLogger(new PrintWriter(new StringWriter()));
+		LasData objData = new LasData();
+		objFile.readParametersSectionData(strFile, objData);
+		return objData;
+	}
 }
